On the action settings screen, picking a new action overwrites the stored one at once, and the title of the old action disappears with it. Someone who picks the wrong entry has to remember what was there and find it again. Please add a Cancel button below the test button that puts back the action the file held before the first pick on this screen and saves that. It should be greyed out while there is nothing to put back, stay on the screen when pressed, and still work after the screen is rotated.

When the picker returns with an action, the result callback assigns it to `currentItem.action`, calls `showAction()` and launches `currentItem.save(requireContext())`. From then on nothing in the fragment refers to the earlier action. The title is overwritten, the file is about to be overwritten, and the only guard is the condition that ignores a cancelled pick or a result without an action. A confirmed but mistaken pick is final.

Take a file that holds an action titled Back. The user picks Reload by mistake, then Home by a second mistake. Today the title reads Home, the file ends up with Home, and Back is neither on the screen nor in memory. The user has to recall that it was Back and find it again in the picker. What I want is that after both picks one press brings Back to the title and to the file.

I keep the immediate save. Holding picks in memory until the user confirms would also give a way back, but it would change what a pick means today: anyone who picks and leaves the screen expects the new action to be stored. Setting the old action aside and writing it again on request leaves that promise alone and only adds a path backwards.

The state I need is one nullable field, `replacedAction`. Null means nothing has been picked since the screen opened or since the last restore. The first pick stores the outgoing `currentItem.action` there before the assignment, and later picks leave it alone because the field is no longer null. In the example it becomes Back on the first pick and is still Back after the second. A one-step undo would return Reload at that point, which is not what a user who made two wrong picks is after.

The same field decides whether the button can be pressed, so there is no separate flag to keep in step. `showAction()` already runs whenever the action changes and once while the view is built, so it is the natural place to set `cancelButton.isEnabled`. That does impose an order: the button has to exist before the first `showAction()` call in `onCreateView`, so I create it right after the title view, ahead of the select and test buttons, and still add it to the layout below them.

The select button passes its click to a `ClickActionListener` with an index, and I considered a third index for this one. That class lives in another file, and what it does with an index other than the existing ones would have to be checked there. Restoring touches only private state of this fragment, so a plain click lambda calling `restoreAction()` is simpler and leaves the listener's contract untouched. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Rotation needs thought. A recreated fragment loads the file again in `onCreateView`, and by then the file probably holds the new action, so without extra care Back would be lost just as it is now. `Action` already travels as a parcelable extra from the picker, so I can put `replacedAction` into the saved instance state the same way. I read it back in `onCreate`, not in `onCreateView`, because a fragment instance can build its view more than once and the field should be filled from saved state only once per instance.

If the activity is recreated while the picker is open, the result is delivered once the new fragment is started, after its view has been built. With no earlier pick, `replacedAction` is null at that point and the callback sets aside the action that was just loaded, which is the right one. With an earlier pick, the restored value is already in place and is kept.

Saving becomes more delicate once a restore can follow a pick quickly. Each save is its own coroutine in `lifecycleScope`, and `save` is called from a coroutine and probably moves to another thread to write. With two independent launches, a slow write of Home could finish after the write of Back and leave the file disagreeing with the title. Two picks in quick succession could in principle do the same today, but a trip through the picker separates them; a button on the same screen makes the overlap much easier to reach. So both paths go through `saveAction()`, which remembers the last job and joins it before writing. With no earlier job it goes straight to the save, as now.

Some cases are harmless and I leave them as they are. Picking the action that is already stored enables the button, and pressing it writes the same action again; I do not compare the two, since whether `Action` defines a useful equality would have to be checked. A cancelled pick never reaches the new line, so it does not enable the button. After a restore the field is null again, the button greys out, and the next pick starts a fresh record.

Callers should notice nothing beyond the extra button. `ActionSettingsActivity` creates the fragment with the no-argument constructor and passes its intent extras as arguments, and both keep working. `selectActionLauncher` and `getCurrentItem()` keep their names and types. `restoreAction()` sets the action on the same `currentItem` object, so code that reads the item through the fragment gets the restored action.

A test should start from a file holding Back and check that the button is disabled. After delivering Reload and then Home, it should expect the title Home and the button enabled; after pressing it, the title Back, the button disabled and Back in the reloaded file. A second case should recreate the fragment between the pick and the press and expect the same ending. A third should deliver a cancelled result and check that the button stays disabled and the title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits one stored action file. onCreateView loads the file, blocking until it is read, and shows
- * the action's title above a select button and a test button, with the preference rows below them.
- * Picking a new action goes through selectActionLauncher, whose result replaces the action,
- * refreshes the title and then saves the file in the fragment's scope. The buttons and rows pass
- * their clicks to listener objects built with this fragment and an index. currentItem exists only
- * once onCreateView has run, so nothing may read it earlier.
+ * the action's title above a select, a test and a cancel button, with the preference rows below
+ * them. Picking a new action goes through selectActionLauncher, whose result replaces the action,
+ * refreshes the title and then saves the file in the fragment's scope. The first pick also sets
+ * aside the action it replaces, and the cancel button puts that one back and saves again. The
+ * select and test buttons and the rows pass their clicks to listener objects built with this
+ * fragment and an index; the cancel button is handled here. currentItem exists only once
+ * onCreateView has run, so nothing may read it earlier.
  */
 package app.browser.feature.settings.ui.fragment
 
@@ -26,6 +28,7 @@
 import app.resources.action.ActionNameArray
 import jp.prideto.yuzubrowser.R
 import jp.prideto.yuzubrowser.action.ui.activity.SelectActionActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.ClickActionListener
@@ -33,8 +36,8 @@
 
 /**
  * The action settings: the stored action [ARG_ACTION_ID] (at first file 1) with buttons to pick it
- * (saved at once) and to test it on the main screen, and rows that open the speed dials and the
- * search-box options.
+ * (saved at once), to test it on the main screen and to go back to the action it held before the
+ * first pick, and rows that open the speed dials and the search-box options.
  */
 class ActionSettingsFragment : PreferenceFragmentCompat() {
     @JvmField
@@ -45,6 +48,14 @@
 
     private lateinit var currentItem: ActionFile
     private lateinit var actionTitle: TextView
+    private lateinit var cancelButton: Button
+
+    /**
+     * The action that the first pick replaced, or null while there is nothing to go back to.
+     */
+    private var replacedAction: Action? = null
+
+    private var saveJob: Job? = null
 
     /**
      * Registered while the fragment is constructed, because the result API requires registration
@@ -56,10 +67,23 @@
         // A cancelled pick, or a result without an action, changes nothing; otherwise the title is
         // updated at once and the file is written afterwards.
         if (result.resultCode == RESULT_OK && action != null) {
+            // Only the first pick sets the old action aside, so that later picks do not lose it.
+            if (replacedAction == null) replacedAction = currentItem.action
             currentItem.action = action
             showAction()
-            lifecycleScope.launch { currentItem.save(requireContext()) }
+            saveAction()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacedAction = savedInstanceState?.getParcelable<Action>(STATE_REPLACED_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file already holds the new action, so the replaced one survives only in this state.
+        outState.putParcelable(STATE_REPLACED_ACTION, replacedAction)
     }
 
     /**
@@ -92,6 +116,11 @@
         runBlocking { currentItem.load(requireContext()) }
         val context = requireContext()
         actionTitle = TextView(context).apply { id = R.id.title }
+        // Built before the other buttons because showAction also sets whether it is enabled.
+        cancelButton = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { restoreAction() }
+        }
         showAction()
         val select = Button(context).apply {
             id = R.id.select
@@ -109,6 +138,7 @@
             addView(actionTitle)
             addView(select)
             addView(test)
+            addView(cancelButton)
             // The preference list gets height 0 with weight 1, so it fills whatever space the
             // title and buttons leave, with this layout passed as its container.
             addView(super.onCreateView(inflater, this, savedInstanceState), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -118,10 +148,33 @@
     private fun showAction() {
         // A new name table is built each time the title is shown.
         actionTitle.text = currentItem.action.getTitle(requireContext(), ActionNameArray(requireContext()))
+        cancelButton.isEnabled = replacedAction != null
+    }
+
+    /**
+     * Puts back the action that the first pick replaced and saves it. The next pick then counts as
+     * the first one again.
+     */
+    private fun restoreAction() {
+        val action = replacedAction ?: return
+        replacedAction = null
+        currentItem.action = action
+        showAction()
+        saveAction()
+    }
+
+    private fun saveAction() {
+        // Each save waits for the one before it, so that the last action chosen is written last.
+        val previousJob = saveJob
+        saveJob = lifecycleScope.launch {
+            previousJob?.join()
+            currentItem.save(requireContext())
+        }
     }
 
     companion object {
         const val ARG_ACTION_ID = "ActionSettingsFragment.arg.ACTION_ID"
+        private const val STATE_REPLACED_ACTION = "ActionSettingsFragment.state.REPLACED_ACTION"
         private const val RESULT_OK = android.app.Activity.RESULT_OK
     }
 }
